This fragment takes a display style and a filter value, but they don't survive the fragment being recreated. When it comes back after a rotation or after the process is restored, it reads them only from saved state. Nothing ever writes them there, so the display style falls back to 0 and the filter value is lost, even though the original arguments are still present.

Screens that open the record list also have to build the argument bundle by hand, using bare key strings.

Wanted:
- Both options survive recreation.
- Saved state still takes priority over the arguments.
- Callers get one documented way to create the fragment with both options.

Today `readArguments` takes one of two branches. When `savedInstanceState` is non-null, it reads "displayStyle" and "filterValue" from that bundle only and never looks at the arguments. Otherwise it reads the same keys from `getArguments()`.

The fragment has no `onSaveInstanceState` override, so neither key is ever written into saved state. On recreation the framework hands `onCreate` a non-null bundle, and the first branch runs:
- `getInt("displayStyle")` returns 0 because the key is absent.
- `getString("filterValue")` returns null, so `filterValue` keeps its field default of null.

That is the gap. The options are honoured on first creation and silently dropped afterwards.

Here is a concrete case. A fragment is created with arguments holding displayStyle 2 and filterValue "x".
- First `onCreate`: `displayStyle` is 2 and `filterValue` is "x".
- After a rotation under the present code: `displayStyle` is 0 and `filterValue` is null.
- Under the new code: the arguments are read first, giving 2 and "x". The saved bundle then holds the same 2 and "x" because they were written on save, so the values stay 2 and "x".

There are two plausible fixes.

The smallest is to stop consulting saved state at all and always read the arguments, since fragment arguments are kept across recreation. That would drop the documented rule that saved state takes priority. It would also close off any future case where the values change at runtime and must survive.

The other is to write the values on save and read them back. I want both:
- Always read the arguments as the baseline.
- Let saved state override only what it actually contains.
- Write both values in `onSaveInstanceState`.

That way the priority rule still holds. A saved bundle that lacks the keys, such as one produced before this change or by some other path, no longer resets `displayStyle` to 0. It simply leaves the argument value in place.

For the override I check `containsKey` for the int. `getInt` cannot tell a missing key from a stored 0, so without the check an absent key would clobber the argument value with 0.

For the string I keep the existing rule exactly: `filterValue` changes only when a non-empty value is found. An empty or missing saved filter leaves whatever the arguments gave. The Javadoc on `readArguments` has to be rewritten to describe this layering. Its sentence that `displayStyle` is 0 when the key is missing is only true now when neither bundle has it.

When saving, I always put the int. I put the string only when it is non-empty. This mirrors the reading rule, so an empty filter never round-trips into something different.

I call `super.onSaveInstanceState(outState)` first. The base list fragment probably saves its own state there, such as the page or list position, and that must not be lost.

The second half of the request is a single way to create the fragment. I add a public static factory taking the display style and filter value. It packs them into an arguments bundle and follows the same rule of skipping an empty filter.

The key strings become public constants shared by the factory, the reader and the saver, so the three can no longer drift apart. Their values stay "displayStyle" and "filterValue". Any screen that already builds the bundle by hand with those strings keeps working unchanged.

The existing test constructs the fragment with `new RechargeRecordFragment()`. That still compiles and behaves as before, because adding a static factory does not remove the implicit public no-argument constructor that fragments need anyway.

Nothing in `loadRecords` changes. The request still carries only `openId`, `token`, page and "orderInfo". The failure mapping for status 10056 and the other callbacks are untouched.

The class comment at the top currently describes only loading. I add a sentence saying the fragment takes a display style and a filter value that survive recreation, so a reader knows the options exist.

The class already exposes a protected hook, `createChargeRecordAdapter`, which suggests subclasses may specialise it. I add protected getters for the two values so a subclass or an adapter factory can read them without touching the private fields. They do not alter anything. They only make the preserved values usable.

`Bundle` and `TextUtils` are already imported, so no new imports are needed.

A test should pin down four things:
- With no saved state, the factory's values come back from `readArguments` via `onCreate`.
- Calling `onSaveInstanceState` on such a fragment yields a bundle with the int key set and the string key set only when the filter is non-empty.
- Feeding a saved bundle that lacks both keys keeps the argument values, which is the case that used to reset to 0 and null.
- A saved bundle with a different display style overrides the argument value, so the priority rule is intact.

@@ -3,7 +3,8 @@
  * loadPage, which hands the work to loadRecords. That sends an "orderInfo" request with the stored
  * openId, token and page number through CommonHandler. Unlike the balance and points lists, only
  * server status 10056 maps to the empty state; other failures go to onServerError. An error maps
- * to empty, and a network error is passed on.
+ * to empty, and a network error is passed on. The fragment also takes a display style and a filter
+ * value, which are kept in its arguments and in its saved state so they survive recreation.
  */
 package com.garnora.merchant.casies.shopspage.fragment;
 
@@ -27,28 +28,48 @@
 
 public class RechargeRecordFragment extends BaseRecycleListFragment {
 
+    public static final String KEY_DISPLAY_STYLE = "displayStyle";
+    public static final String KEY_FILTER_VALUE = "filterValue";
+
     private int displayStyle;
     private String filterValue;
 
     /**
-     * Values from saved state take priority over the fragment arguments. filterValue is kept
-     * unless a non-empty value is found, and displayStyle is 0 when the key is missing.
+     * Builds a fragment whose display style and filter value travel in its arguments. An empty
+     * filter value is not stored.
+     */
+    public static RechargeRecordFragment newInstance(int displayStyle, String filterValue) {
+        RechargeRecordFragment fragment = new RechargeRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_DISPLAY_STYLE, displayStyle);
+        if (!TextUtils.isEmpty(filterValue)) {
+            arguments.putString(KEY_FILTER_VALUE, filterValue);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The fragment arguments are read first, then values from saved state override them where
+     * present. filterValue is kept unless a non-empty value is found, and displayStyle is 0 only
+     * when neither bundle holds the key.
      */
     private void readArguments(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            displayStyle = savedInstanceState.getInt("displayStyle");
-            String filterValueTemp = savedInstanceState.getString("filterValue");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            displayStyle = arguments.getInt(KEY_DISPLAY_STYLE);
+            String filterValueTemp = arguments.getString(KEY_FILTER_VALUE);
             if (!TextUtils.isEmpty(filterValueTemp)) {
                 filterValue = filterValueTemp;
             }
-        } else {
-            Bundle arguments = getArguments();
-            if (arguments != null) {
-                displayStyle = arguments.getInt("displayStyle");
-                String filterValueTemp = arguments.getString("filterValue");
-                if (!TextUtils.isEmpty(filterValueTemp)) {
-                    filterValue = filterValueTemp;
-                }
+        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_DISPLAY_STYLE)) {
+                displayStyle = savedInstanceState.getInt(KEY_DISPLAY_STYLE);
+            }
+            String filterValueTemp = savedInstanceState.getString(KEY_FILTER_VALUE);
+            if (!TextUtils.isEmpty(filterValueTemp)) {
+                filterValue = filterValueTemp;
             }
         }
     }
@@ -63,6 +84,15 @@
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate has finished.
         readArguments(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_STYLE, displayStyle);
+        if (!TextUtils.isEmpty(filterValue)) {
+            outState.putString(KEY_FILTER_VALUE, filterValue);
+        }
     }
 
     @Override
@@ -83,6 +113,14 @@
 
     protected ChargeRecordAdapter createChargeRecordAdapter() {
         return new ChargeRecordAdapter(getActivity());
+    }
+
+    protected int getDisplayStyle() {
+        return displayStyle;
+    }
+
+    protected String getFilterValue() {
+        return filterValue;
     }
 
     /**
